Add in-place updates to the installed addon cards. Today, when a new list changes anything about a card, such as its enabled state or whether it can still move up, the whole row is bound again and the list treats it as a replaced row. Flipping a switch can therefore fade the card into a copy of itself while the thumb is still moving. A changed card should stay on screen and refresh only the texts and buttons that differ, with its controls always acting on the latest addon data. Other row kinds and newly shown cards should look and behave as they do now.

The Addon branch of onBindViewHolder is all or nothing. It sets the name, the description, the version, the switch, both arrows, the configure button and every listener in one run. That is right for a card that has just been created or recycled, but it is also the only thing available when a card already on screen differs in a single detail.

The cause sits in AddonItemDiff as much as in the binding. areContentsTheSame answers only yes or no through oldItem == newItem, and the object supplies no change payload, so DiffUtil falls back to its default of null. RecyclerView reads a null payload as an unspecified change. With the default item animator that normally means a second holder is bound and the two are crossfaded, which is the fade a user sees after touching a switch.

Take a card with version 1.2, no description and enabled false, whose next list differs only in enabled being true. Under the present lines the name is set again, the description becomes "Stream addon" again, the version becomes "v1.2" again, and isChecked is set to true, probably on a different holder from the one the user touched. Under the new lines the set of changed parts is empty, none of the three texts and neither visibility is written, and only the switch and the listeners are refreshed on the same card.

Reordering gives the second example. With two installed addons, moving the first one down probably turns its canMoveUp from false to true and its canMoveDown from true to false, and the reverse for the other. Today both cards are bound in full and may fade while they slide past each other. Now the diff reports MOVE_BUTTONS for each of them, so one arrow becomes VISIBLE, the other INVISIBLE, and the texts are left alone.

The smallest possible remedy is to return any non-null object as the payload and let the full bind run on the reused holder. That stops the fade, because the default animator keeps the holder when a payload is present. It still rewrites three text views for every arrow change, though, and each setText may ask for a new layout. Since the diff already has both items in hand, saying which parts differ costs a few comparisons, so I prefer a payload that carries them.

Another option is to switch off change animations on the list's animator. That belongs to whoever owns the RecyclerView, it would affect headers and suggestions as well, and it would leave the full rebind in place. Keeping the matter inside the adapter means the fragment, which constructs AddonAdapter and holds it in a lateinit property, needs no change.

I want one binding routine for cards, not a full version and a partial version that slowly drift apart. bindCard takes the set of parts to write, the ordinary bind passes every CardPart, and the payload overload passes the parts the diff found. The fallback text, the "v" prefix, and the INVISIBLE and GONE choices then exist in a single place and cannot disagree between the two routes.

The listeners must not depend on the changed parts. Each one captures the addon it was bound with, so a card whose visible fields are all equal but whose addon differs in some field the card never shows would otherwise keep handing the old InstalledAddon to onRefresh or onDelete. For that reason bindCard resets every listener on every call, and getChangePayload returns a CardChange even when its set is empty. An empty set means that nothing visible differs, not that nothing has to be done.

The switch gets the same treatment for a different reason. It is the only view on the card that the user changes directly, so what it shows can differ from the stored value until a new list arrives. If it were skipped whenever enabled compared equal between two lists, an unrelated update could leave it showing a value that was never saved, where the present full bind puts it right. Setting isChecked to the value it already has changes nothing, so always writing it is cheap, and there is no part for it in the enum.

The order around the switch has to survive the move into bindCard. The old listener is cleared before isChecked is written and the new one is attached afterwards. On a partial update the previous listener is certainly still there, so dropping the null step would make a stored change look like a user action and send it back out through onToggle.

RecyclerView can gather several payloads for one row if more than one list lands before the next layout. The first may report NAME and the second MOVE_BUTTONS. The overload joins the sets and binds from getItem(position), so the card ends up with current values for everything that changed along the way. The payload carries no values itself, which means there is nothing stale in it to apply.

Everything else goes through the superclass overload, which calls the two-argument onBindViewHolder. That covers an empty payload list, which is what a new, recycled or detached row gets, and it covers every row that is not an addon card. getChangePayload returns null for headers, the empty state and popular suggestions, so their updates keep the full bind and its animation. They have no control whose own motion is cut short, and I see no reason to widen the change to them. The holder classes keep their names and constructors, which matters because ClickDispatcher3 refers to DiscoverHolder and InstallHolder.

There is one upkeep cost. A view written only when its part is present needs a matching comparison in getChangePayload, or it goes stale on partial updates. I state that on the enum, since that is where someone adding a part will look. Two comments also need to follow the behaviour: the one on areContentsTheSame, which says the row is bound again, and the file header, which says the diff only decides which rows changed.

A test should check that the diff yields null for two headers and a non-null payload for two addon items that differ only in enabled. It should then bind a card, write a marker text into nameView, bind again with that payload, and see the marker survive while the switch follows the new value and onToggle stays silent. A second case should change only a field the card does not display and confirm that tapping refresh delivers the new addon. A third should pass two payloads together and check that both parts are brought up to date.

@@ -5,7 +5,8 @@
  * number into a layout and holder. onBindViewHolder matches the item again and casts the holder to
  * the matching class, so these three mappings must stay in step or a cast fails. Every user action
  * leaves through the constructor callbacks, and AddonItemDiff decides which rows changed when a
- * new list is submitted.
+ * new list is submitted. For a changed addon card it also names the parts that differ, so that the
+ * card already on screen is updated in place instead of being replaced.
  */
 package unnamed
 
@@ -37,6 +38,9 @@
     val onPopularClick: (PopularAddon) -> Unit
 ) : ListAdapter<AddonListItem, RecyclerView.ViewHolder>(AddonItemDiff) {
 
+    /** Passed to bindCard when a new or recycled card has to be filled completely. */
+    private val allCardParts: Set<CardPart> = CardPart.values().toSet()
+
     override fun getItemViewType(position: Int): Int {
         // These numbers are the viewType values onCreateViewHolder switches on; for example, a
         // Placeholder row yields 3 and gets the install layout. The when has no else branch, so
@@ -58,32 +62,7 @@
                 headerHolder.titleView.text = item.title
             }
             is AddonListItem.Addon -> {
-                val cardHolder = holder as AddonCardHolder
-                val addon: InstalledAddon = item.addon
-                cardHolder.nameView.text = item.displayName
-                // With no description the card shows "Stream addon"; with no version the label is
-                // empty, and a version of 1.2 shows as v1.2.
-                cardHolder.descriptionView.text = addon.description ?: "Stream addon"
-                cardHolder.versionView.text = addon.version?.let { "v$it" } ?: ""
-                // The old listener is removed before isChecked is set, so restoring the state on a
-                // recycled card does not fire onToggle for the previously bound addon or report
-                // the stored value as a user change.
-                cardHolder.enabledSwitch.setOnCheckedChangeListener(null)
-                cardHolder.enabledSwitch.isChecked = addon.enabled
-                cardHolder.enabledSwitch.setOnCheckedChangeListener { _, checked -> onToggle(addon, checked) }
-                // INVISIBLE rather than GONE keeps the arrow's space, so the other buttons on the
-                // first and last cards do not shift; a hidden button gets no clicks even though
-                // its listener is set.
-                cardHolder.moveUpButton.visibility = if (item.canMoveUp) View.VISIBLE else View.INVISIBLE
-                cardHolder.moveUpButton.setOnClickListener { onMoveUp(addon) }
-                cardHolder.moveDownButton.visibility = if (item.canMoveDown) View.VISIBLE else View.INVISIBLE
-                cardHolder.moveDownButton.setOnClickListener { onMoveDown(addon) }
-                cardHolder.refreshButton.setOnClickListener { onRefresh(addon) }
-                // Configure is shown only for custom addons, and GONE also removes the space it
-                // takes.
-                cardHolder.configureButton.visibility = if (addon.isCustom) View.VISIBLE else View.GONE
-                cardHolder.configureButton.setOnClickListener { onConfigure(addon) }
-                cardHolder.deleteButton.setOnClickListener { onDelete(addon) }
+                bindCard(holder as AddonCardHolder, item, allCardParts)
             }
             is AddonListItem.EmptyState -> {
                 val emptyHolder = holder as EmptyHolder
@@ -107,6 +86,64 @@
                 popularHolder.itemView.setOnClickListener { onPopularClick(popular) }
             }
         }
+    }
+
+    /**
+     * Updates an addon card in place when AddonItemDiff reported what changed on it. Every other
+     * case, including a new or recycled card, takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (item is AddonListItem.Addon && changes.isNotEmpty()) {
+            // Several lists can arrive before the next layout, each with its own payload, so the
+            // parts are joined and bound from the current item.
+            bindCard(holder as AddonCardHolder, item, changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the given parts of an addon card. The switch and the listeners are set on every call,
+     * whatever the parts.
+     */
+    private fun bindCard(cardHolder: AddonCardHolder, item: AddonListItem.Addon, parts: Set<CardPart>) {
+        val addon: InstalledAddon = item.addon
+        if (CardPart.NAME in parts) {
+            cardHolder.nameView.text = item.displayName
+        }
+        // With no description the card shows "Stream addon"; with no version the label is empty,
+        // and a version of 1.2 shows as v1.2.
+        if (CardPart.DESCRIPTION in parts) {
+            cardHolder.descriptionView.text = addon.description ?: "Stream addon"
+        }
+        if (CardPart.VERSION in parts) {
+            cardHolder.versionView.text = addon.version?.let { "v$it" } ?: ""
+        }
+        if (CardPart.MOVE_BUTTONS in parts) {
+            // INVISIBLE rather than GONE keeps the arrow's space, so the other buttons on the
+            // first and last cards do not shift; a hidden button gets no clicks even though its
+            // listener is set.
+            cardHolder.moveUpButton.visibility = if (item.canMoveUp) View.VISIBLE else View.INVISIBLE
+            cardHolder.moveDownButton.visibility = if (item.canMoveDown) View.VISIBLE else View.INVISIBLE
+        }
+        if (CardPart.CONFIGURE_BUTTON in parts) {
+            // Configure is shown only for custom addons, and GONE also removes the space it takes.
+            cardHolder.configureButton.visibility = if (addon.isCustom) View.VISIBLE else View.GONE
+        }
+        // The user can flip the switch before the change is stored, so it is always set back to
+        // the stored value. The old listener is removed first, so that doing so does not fire
+        // onToggle for the previously bound addon or report the stored value as a user change.
+        cardHolder.enabledSwitch.setOnCheckedChangeListener(null)
+        cardHolder.enabledSwitch.isChecked = addon.enabled
+        cardHolder.enabledSwitch.setOnCheckedChangeListener { _, checked -> onToggle(addon, checked) }
+        // The listeners capture the addon, so they are renewed even when nothing visible changed.
+        cardHolder.moveUpButton.setOnClickListener { onMoveUp(addon) }
+        cardHolder.moveDownButton.setOnClickListener { onMoveDown(addon) }
+        cardHolder.refreshButton.setOnClickListener { onRefresh(addon) }
+        cardHolder.configureButton.setOnClickListener { onConfigure(addon) }
+        cardHolder.deleteButton.setOnClickListener { onDelete(addon) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -138,7 +175,7 @@
     inner class AddonCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up once per holder, so binding, which runs again each time a card is
-         * recycled, needs no findViewById calls.
+         * recycled or updated in place, needs no findViewById calls.
          */
         val nameView: TextView = itemView.findViewById(R.id.addon_name)
         val descriptionView: TextView = itemView.findViewById(R.id.addon_description)
@@ -178,6 +215,15 @@
 
     class AdapterCompanion
 
+    /**
+     * Parts of an addon card that bindCard writes only on request. Each one needs a matching
+     * comparison in getChangePayload, or it goes stale when a card is updated in place.
+     */
+    private enum class CardPart { NAME, DESCRIPTION, VERSION, MOVE_BUTTONS, CONFIGURE_BUTTON }
+
+    /** Change payload for an addon card; parts is empty when no listed part differs. */
+    private class CardChange(val parts: Set<CardPart>)
+
     /** Rows are the same when they show the same addon (instance), header or card. */
     object AddonItemDiff : DiffUtil.ItemCallback<AddonListItem>() {
         /**
@@ -191,9 +237,28 @@
         }
 
         /**
-         * When the items' equals reports a difference, the row is bound again, which refreshes
-         * fields such as canMoveUp.
+         * When the items' equals reports a difference, the row is updated: an addon card in the
+         * parts named by getChangePayload, any other row by a full bind.
          */
         override fun areContentsTheSame(oldItem: AddonListItem, newItem: AddonListItem): Boolean = oldItem == newItem
+
+        /**
+         * Names the parts of an addon card that differ. The result is non-null for every pair of
+         * cards, even with no parts, because the switch and the listeners still need the new addon.
+         */
+        override fun getChangePayload(oldItem: AddonListItem, newItem: AddonListItem): Any? {
+            if (oldItem !is AddonListItem.Addon || newItem !is AddonListItem.Addon) return null
+            val oldAddon: InstalledAddon = oldItem.addon
+            val newAddon: InstalledAddon = newItem.addon
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.displayName != newItem.displayName) parts.add(CardPart.NAME)
+            if (oldAddon.description != newAddon.description) parts.add(CardPart.DESCRIPTION)
+            if (oldAddon.version != newAddon.version) parts.add(CardPart.VERSION)
+            if (oldItem.canMoveUp != newItem.canMoveUp || oldItem.canMoveDown != newItem.canMoveDown) {
+                parts.add(CardPart.MOVE_BUTTONS)
+            }
+            if (oldAddon.isCustom != newAddon.isCustom) parts.add(CardPart.CONFIGURE_BUTTON)
+            return CardChange(parts)
+        }
     }
 }
